The help center is meant to load its categories page by page, but only the first page ever arrives. Nothing moves the screen beyond the page it starts on. The page count each result carries is stored and then ignored, so anyone with more than one page of categories never sees the rest. Reaching the end of the list should fetch the next page and append it, stopping once the last page is in. A page that fails to load should be fetched again the next time the end is reached. Pull-to-refresh and the reload on resume should keep working as they do now.

Today the activity keeps `page` at its default of 0. `onResume` asks `helpApi.loadHelpCategories(page, pageSize)` for that page. The type 1280 result splices the rows into `helpTypes` from index `page * pageSize` onward. The splice comment already describes a later page being appended, and `onBackgroundEvent` already steps `page` back by one when a later page fails. But nothing in the class ever raises `page`. The pull-to-refresh listener only calls `activity.onResume()` again, which reloads the same page. `totalPages` is assigned from `params[3]` and never read. The paging machinery is there, half built, with no way to go forward.

Take an example with `pageSize` 10 and a server reporting `totalPages` 3. Under the present lines, the first result sets `totalPages` to 3 and clears `helpTypes.subList(0, 0)`. It then adds 10 rows, and the list stops there. Scrolling to the bottom does nothing, and pulling to refresh reloads rows 0–9 in place. Rows 10–29 are never requested.

I want the list to ask for the next page when its last row comes on screen. The Android list view reports this through `AbsListView.OnScrollListener.onScroll`. The condition I use is `firstVisibleItem + visibleItemCount >= totalItemCount`, with `totalItemCount > 0`. The pull-to-refresh wrapper probably adds a header view to the inner `ListView`, which counts in `totalItemCount`. That does not matter, because the test is only whether the last position is visible. I attach the listener to `helpList.getRefreshableView()`, the same inner view the adapter is set on, in `onCreate` after the refresh listener. One thing still has to be checked: the pull-to-refresh wrapper should not rely on a scroll listener of its own on that inner view, which this would replace. I hold the listener in a field next to `refreshListener`, matching how that one is kept.

Requesting a page happens in a small private method, `loadNextPage`, rather than inline in the scroll callback. It has three conditions to honour. First, `onScroll` fires many times while the user flings, and also on layout after `notifyDataSetChanged`. So I need a `loading` flag. It turns true whenever a request goes out, from both `onResume` and `loadNextPage`, and false at the top of both `onForegroundEvent` and `onBackgroundEvent`, beside the existing `onRefreshComplete()` calls. Without it, one fling would raise `page` several times before the first answer arrived.

Second, the method stops when `page + 1 >= totalPages`, so the last page is never overshot. Before any result, `totalPages` is 0, so nothing fires during the first layout. That also means `helpApi`, created in `initData`, is certain to exist by the time `loadNextPage` can act.

Third, it stops when `helpTypes.size() < (page + 1) * pageSize`, meaning the current page is not fully in the list. This case arises after a failure on page 0. `onBackgroundEvent` clears `helpTypes`, but `totalPages` may still hold 3 from an earlier success. Without this check, an empty list with a visible end would jump straight to page 1 and leave a gap where page 0 belongs. With the check, the size of 0 is below 10 and nothing happens until a refresh brings page 0 back. It also keeps the splice offsets honest. If a page comes back short because data changed on the server, I stop rather than request a page whose offset no longer matches the rows I hold.

When all three conditions pass, `loadNextPage` raises `page` by one, sets `loading`, and calls `loadHelpCategories(page, pageSize)`. The existing result handler needs no change to its splice. For page 1 it clears `subList(min(10, 10), 10)`, which is empty, and appends. That is exactly the append its comment promises.

Continuing the example under the new lines: the first result leaves 10 rows and `loading` false. The first end reached triggers `loadNextPage`, and the checks are all false (not loading, 1 < 3, 10 ≥ 10). So `page` becomes 1 and page 1 is requested, and the result brings the list to 20 rows. The next end reached requests page 2, giving 30 rows. After that, `page + 1` is 3, which equals `totalPages`, so scrolling further does nothing.

The failure path composes with what is already there. Say page 2 fails. `onBackgroundEvent` clears `loading`, and because `page` is not 0 it runs `page--`, so `page` is 1 again. The toast shows as before. The list still holds 20 rows, so the next time the end comes into view the size check passes (20 ≥ 20) and page 2 is asked for again. Retry needs no extra code, and I only extend the existing comment to say so.

Pull-to-refresh and resume keep their meaning of reloading the page held in `page`. Once later pages are loaded, that is the last one, replaced in place by the splice, with earlier rows untouched. `onResume` now also sets `loading`. A refresh can overlap an in-flight request for the same page, since `onResume` does not check the flag and I do not want to change what the refresh listener gets. The splice is idempotent for a given page, so two answers for the same page leave the same rows. The first answer clears the flag slightly early, and the worst that follows is one extra request that the size and count checks still bound.

I considered using `onScrollStateChanged` and only loading when scrolling goes idle at the bottom. That would not fill a screen tall enough to show a whole page, because the user cannot scroll and would never see page 1. With `onScroll`, a layout that already shows the last row pulls in the next page on its own. Then `onScrollStateChanged` stays empty. I also considered reusing `onResume` as the loader after raising `page`, as the refresh listener does. But calling a lifecycle method from a scroll callback also reruns `super.onResume()`, so a direct call to the API is cleaner.

Besides the new fields, listener and method, a few other places change. The `AbsListView` import goes in. The class header comment gains a sentence about scrolling to the end. The javadoc on `page` now says it names the last page requested and moves forward. The fields gain the `loading` flag. Both event handlers and `onResume` manage that flag.

A test should pin down the following. With `totalPages` 3 and full pages, reaching the end twice yields 30 rows and a third time issues no request. Repeated `onScroll` calls while a request is out issue only one request. A failure on page 2 leaves `page` at 1 and a later end reached asks for page 2 again. After a failure on page 0 with a stale `totalPages`, reaching the end asks for nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows help categories in a pull-to-refresh list, loaded page by page. onResume requests the page
  * held in page, and the type 1280 result splices it into helpTypes, the list the adapter was built
- * with. A failed load either empties the list or steps page back by one. Taps on a category go to
+ * with. Scrolling to the end of the list requests the page after it while totalPages says there is
+ * one. A failed load either empties the list or steps page back by one. Taps on a category go to
  * HelpTypeClickListener.
  */
 package cc.zendelor.bang.server.activity;
 
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -31,11 +33,29 @@
     private HelpAdapter adapter;
     private HelpModel helpApi;
     /**
-     * page starts at Java's default of 0; totalPages is set from each successful result.
+     * page starts at Java's default of 0 and names the last page requested; it moves on by one when
+     * the end of the list is reached. totalPages is set from each successful result.
      */
     int page, totalPages;
     private int pageSize = 10;
+    /**
+     * True while a request for a page is out, so reaching the end again does not ask twice.
+     */
+    private boolean loading;
     private OnRefreshListener<ListView> refreshListener = new HelpCenterRefreshListener(this);
+    private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // The last row is on screen: ask for the page after the one shown, if there is one.
+            if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                loadNextPage();
+            }
+        }
+    };
 
     @Override
     protected void initData() {
@@ -45,6 +65,7 @@
     @Override
     protected void onForegroundEvent(int type, Object... params) {
         helpList.onRefreshComplete();
+        loading = false;
         switch (type) {
             case 1280:
                 // params[3] must be an Integer page count and params[2] the rows of this page.
@@ -66,10 +87,12 @@
     @Override
     protected void onBackgroundEvent(int type, Object... params) {
         helpList.onRefreshComplete();
+        loading = false;
         switch (type) {
             case 1280:
                 // On page 0 the stale rows are cleared; on a later page, page goes back one, so it
-                // names the last page that loaded.
+                // names the last page that loaded and the failed page is asked for again the next
+                // time the end of the list is reached.
                 if (page == 0) {
                     helpTypes.clear();
                     adapter.notifyDataSetChanged();
@@ -94,12 +117,27 @@
         adapter.setItemClickListener(new HelpTypeClickListener(this));
         helpList.getRefreshableView().setAdapter(adapter);
         helpList.setOnRefreshListener(refreshListener);
+        helpList.getRefreshableView().setOnScrollListener(scrollListener);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloads the current page each time the screen comes back to the front.
+        loading = true;
+        helpApi.loadHelpCategories(page, pageSize);
+    }
+
+    /**
+     * Requests the page after page, unless a request is already out, the last page has been
+     * reached, or the rows of the current page are not all in the list yet.
+     */
+    private void loadNextPage() {
+        if (loading || page + 1 >= totalPages || helpTypes.size() < (page + 1) * pageSize) {
+            return;
+        }
+        page++;
+        loading = true;
         helpApi.loadHelpCategories(page, pageSize);
     }
 }
